The approval home's tests prove less than they claim. Only the overtime type is ever clicked, so a home that sent every type to the overtime page would still pass. We want every application type checked: it opens the web container under its own title, on an apply address that no other type shares. The waiting count is seeded for a single user, so a number taken from someone else's applications could go unnoticed; it should be tried with a colleague who has a different number waiting. A missing type should fail with a readable message rather than a null pointer. Every existing check stays.

The second case signs a user in, waits for the one type group, lays the list out, finds the row titled 加班 and clicks it. It then checks the web container's class name, the title extra and an address that contains approval/apply/ and ends with /overTime. That is a good check of one row. It says nothing about the neighbours, although the comment beside the types list names 请假 as well and hints at more.

The gap is easy to picture with values. Suppose the click handler ignores the row's position and always opens overtime. Clicking 加班 gives the title 加班 and an address ending in /overTime, and the present case passes. Clicking 请假 would give exactly the same page, but nothing clicks it. With a walk over all rows, the 请假 row expects the title 请假, receives 加班, and fails there. If only the address were wrong and the title right, the second row to reach the shared address would fail, because that address is already in the set of those seen.

I want the general case to rest on what holds for any type, not on a table of expected endings. The only ending these lines give me is /overTime, and I would have to guess the others. Title equal to the row's title, the same container, an address containing approval/apply/ and no address used twice are enough to catch a mixed-up mapping. The overtime case keeps its exact ending, so one address stays pinned literally and nothing that is checked now is lost.

There is an assumption here that still has to be checked when the case first runs: that every type the backend offers goes through the web container, and that the page title is always the type's own. The code for 加班 behaves that way and the other types probably do too. If one type turns out to have a native page, that is worth stating in the case explicitly. The same goes for several clicks on one home in quick succession: should the screen swallow rapid clicks, the walk would need a pause between rows. I see no sign of either in these lines.

A loop over child views can also pass without doing anything. If the nested list laid out no rows, the walk would finish happily, and if it laid out only some, the rest would be skipped in silence. So the new case first requires more than one row, since distinct addresses mean nothing with a single type, and then requires that the number of laid-out rows equals the adapter's item count. The exact measure specs already used for the group list are what give the nested list a real size, so I reuse that layout step as it stands.

Both page cases need the same start: routes, session, the login provider route, the home, the wait for the group, then the layout. Copying those lines would leave two long set-ups to keep in step, so I turn the existing set-up into shared steps, one that opens a signed-in home and one that lays out its types. The wait for the group stays inside the opening step, which means no case can reach the layout before the list has arrived. The user's name becomes a parameter, so the two cases act as differently named users.

Finding a row deserves its own step too. Today the search leaves overtime as null when no title matches, and the click after it throws a null pointer that says nothing about what was on the screen. If the group held only 请假, the present lines would stop with that exception; the new lookup fails with a message that names 加班 and lists 请假 as what was there. It also returns at the first match, whereas the loop now keeps the last. With distinct titles the two are the same row.

The checks on the opened page move together as well. They take the started intent, compare the container and the title, require the apply part in the address and hand the address back to the caller. The overtime case then adds its ending, and the walk adds the comparison between types. The address remains the assertion message for the apply part and for the overtime ending, so a failure still shows it whole.

The count case has a quieter weakness of the same sort. It puts 2 under the manager's identifier and waits for a 2, with no other number seeded there. A request made for the wrong user, or a total over everybody, has little chance of being caught. I seed a colleague with 5 before the manager is created. Then the manager's home must still show 2, while the colleague's own number would read 5 and a sum of the two would read 7, and neither satisfies the wait. The colleague comes first because the user made last is probably the one the test acts as, and that has to remain the manager.

Two comments need care. The opening description speaks of one case and the other, which stops being true with three, and the remark about exact specs refers to the other case, which becomes ambiguous once it sits in a shared step. Both should say what they mean. Nothing outside the tests changes, and the records check after the count keeps its place and its expectations.

@@ -1,9 +1,10 @@
 /*
  * Drives the approval home screen against the shared test backend. One case seeds two pending
- * approvals for a new user. It then checks the count, the single type group row and the record
- * list that the count opens. The other case signs a user in and checks that the overtime type
- * opens the web container on an apply address. Both rely on WorkTestSupport for the backend, the
- * route table and the looper-pumping wait.
+ * approvals for a new user and another number for a colleague. It then checks the count, the
+ * single type group row and the record list that the count opens. The other cases sign a user in:
+ * one checks the address that the overtime type opens in the web container, the other that every
+ * type opens the container under its own title and on its own apply address. All rely on
+ * WorkTestSupport for the backend, the route table and the looper-pumping wait.
  */
 package com.rallato.work.approve;
 
@@ -29,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The approval home: how many applications wait for the user, the application types (each opening its application
  * page), and the way to the records.
@@ -40,6 +46,9 @@
     @Test
     public void theHomeCountsWaitingApplicationsAndOpensTheirRecords() throws Exception {
         WorkTestSupport.initRoutes();
+        // A colleague has a different number waiting, which must not reach the manager's home.
+        Accounts.Account colleague = WorkTestSupport.actAsNewUser("同事");
+        WorkEndpoints.pendingApprovals(WorkTestSupport.server()).put(colleague.identifier, 5);
         Accounts.Account manager = WorkTestSupport.actAsNewUser("审批人");
         // Seeds the backend's pending count under this user's identifier; the home later shows it
         // as the "2" awaited below.
@@ -67,28 +76,71 @@
 
     @Test
     public void aTypeOpensItsApplicationPage() throws Exception {
+        OaApproveActivity home = openSignedInHome("申请人");
+        typeRow(layOutTypes(home), "加班").performClick();
+        String url = openedPageUrl(home, "加班");
+        assertTrue(url, url.endsWith("/overTime"));
+    }
+
+    @Test
+    public void everyTypeOpensAPageOfItsOwn() throws Exception {
+        OaApproveActivity home = openSignedInHome("员工");
+        RecyclerView types = layOutTypes(home);
+        assertTrue(types.getChildCount() > 1); // with a single type, distinct addresses would mean nothing
+        assertEquals(types.getAdapter().getItemCount(), types.getChildCount()); // no type is left out of the walk
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View row = types.getChildAt(i);
+            row.performClick();
+            String url = openedPageUrl(home, titleOf(row));
+            assertTrue(titleOf(row) + " shares its address: " + url, urls.add(url));
+        }
+    }
+
+    /** The home of a new, signed-in user, once its one type group has arrived. */
+    private static OaApproveActivity openSignedInHome(String name) throws Exception {
         WorkTestSupport.initRoutes();
-        WorkTestSupport.signIn(WorkTestSupport.actAsNewUser("申请人")); // the session and host settings the page's address is made of
+        WorkTestSupport.signIn(WorkTestSupport.actAsNewUser(name)); // the session and host settings the page's address is made of
         com.rallato.clientapp.common.common.QzdRouterHelper.Companion.setRoute("/s_login/LoginOutProvide"); // as LoginInitializer at the start (the page's token)
         OaApproveActivity home = Robolectric.buildActivity(OaApproveActivity.class).setup().visible().get();
         RecyclerView groups = home.findViewById(R.id.approve_type_rv);
         assertTrue(WorkTestSupport.await(() -> groups.getAdapter().getItemCount() == 1));
-        // Exact specs here, unlike measure(0, 0) in the other case, so the nested types list
+        return home;
+    }
+
+    /** Lays the home's type group out and returns the list of types inside it. */
+    private static RecyclerView layOutTypes(OaApproveActivity home) {
+        RecyclerView groups = home.findViewById(R.id.approve_type_rv);
+        // Exact specs here, unlike measure(0, 0) in the count's case, so the nested types list
         // inside the group row gets a real size and lays out its own children.
         groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         groups.layout(0, 0, 1080, 1920);
-        RecyclerView types = groups.getChildAt(0).findViewById(R.id.container_ll); // the group's types: 请假, 加班 ...
-        View overtime = null;
-        // Picks the overtime row by its title. If no row matches, overtime stays null and the
-        // click below throws.
+        return groups.getChildAt(0).findViewById(R.id.container_ll); // the group's types: 请假, 加班 ...
+    }
+
+    /** The row of the type with this title. Without one, the failure lists the titles there are. */
+    private static View typeRow(RecyclerView types, String title) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < types.getChildCount(); i++) {
-            if ("加班".contentEquals(((TextView) types.getChildAt(i).findViewById(R.id.title_tv)).getText())) overtime = types.getChildAt(i);
+            View row = types.getChildAt(i);
+            if (title.equals(titleOf(row))) return row;
+            titles.add(titleOf(row));
         }
-        overtime.performClick();
+        throw new AssertionError("no type " + title + " among " + titles);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** Checks that the home has just opened the web container for this type, and returns the page's address. */
+    private static String openedPageUrl(OaApproveActivity home, String title) {
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals("com.rallato.clientapp.x5webview.BaseWebViewActivity", page.getComponent().getClassName()); // the web container
-        assertEquals("加班", page.getStringExtra("title"));
+        assertEquals(title, page.getStringExtra("title"));
+        String url = page.getStringExtra("url");
         // The url is passed as the assertion message, so a failure prints the whole address.
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("approval/apply/") && page.getStringExtra("url").endsWith("/overTime"));
+        assertTrue(url, url.contains("approval/apply/"));
+        return url;
     }
 }
